When the admin frame list fails to load because the connection drops for a moment, the user gets an error message at once and has to start the load again. If a later load succeeds, that old message still stays next to the fresh list, which looks as if the load had failed. A load should get over a brief connection failure by itself, within a small limit of tries and short waits. It should show the message only when those tries are used up. Other errors should still appear immediately, and a list that loads should remove any earlier message.

The end of `invokeSuspend` handles the outcome of one request. A non-null list goes to `listState.value`, and an exception is turned into text by `ApiErrors.userMessage` and written to `errorState.value`. Nothing lies between the failure and the message, so a connection that is gone for half a second counts as much as a permanent error. The comment above those lines also states that a successful `Result` leaves `errorState` unchanged. A message from an earlier load therefore survives the load that makes it obsolete.

Both points concern recovery from a failed load, so I treat them together. The list comes from a `FetchFrames` request, which is probably a pure read, so sending it again should be harmless. I limit the repetition to two retries, with a pause of 500 ms before the first and 1000 ms before the second. That adds at most 1500 ms of waiting, plus the time the extra requests take, before a user without a connection sees the message. This delay is the price of the feature, and it seems acceptable for an admin list.

Only connection failures deserve a retry. A rejected request or a parsing error would most likely come back the same, and waiting would merely delay its message. I use `IOException` as the sign of a connection failure. Because `ApiErrors.executeRequest` may wrap the exception, I check the whole cause chain with `generateSequence` and not just the outermost type. It still has to be checked that the HTTP client does report lost connections and timeouts as `IOException`, and that `executeRequest` does not already retry by itself.

The class is a hand-written state machine, so the retry has to fit `invokeCall`. One option is a third state for the end of the pause, but it would do nothing except lead back to the request. Setting `invokeCall` back to 0 before the pause is simpler, because 0 is the state in which a new instance starts and sends its request. The pause uses `delay`, started through `startCoroutineUninterceptedOrReturn` with `this` as its completion, just as the request is. I set `invokeCall` before starting `delay`, so the resumption finds the right state. If `delay` ever returned without suspending, calling `invokeSuspend` directly continues from the same state, and the retry limit bounds that recursion.

The number of retries must survive suspension, so it belongs in a property beside `invokeCall` and not in a local variable. `create` builds a new instance for each run, so every load begins with the full allowance and nothing has to be reset. If the scope is cancelled during the pause, `delay` fails with a `CancellationException`. State 0 should rethrow that before it sends anything, so a cancelled load writes no message.

Suppose `errorState` holds "Offline" from an earlier load, the first request of a new load fails with an `IOException`, and a second request would return three items. At present the failure is final: `errorState` gets the text from `userMessage`, and `listState` stays as it was. With the retry, the load waits 500 ms, sends the request again, writes the three items to `listState` and sets `errorState` to null. If the first outcome is instead an `IllegalArgumentException` with no `IOException` among its causes, the message appears without any pause, both now and afterwards.

I clear `errorState` only when a list has actually arrived, not at the start of the load. Clearing it earlier would make the message vanish and then return whenever the connection is still down. A successful outcome with a null value keeps leaving both states untouched. One thing to check is whether the screen uses the same `errorState` for other actions, such as saving a frame, because a reload that follows would then remove that message too.

A test should run under virtual time with a controllable request. It should pin down that three consecutive `IOException` failures lead to exactly three requests, 1500 ms of pauses and one message. It should also cover success on the second request, a wrapped `IOException`, an unrelated exception that is sent only once, and cancellation during the pause, which must leave both states as they were. Finally, a successful load that starts with an old message should end with `errorState` at null.

@@ -1,8 +1,9 @@
 /*
  * Loads a CerceveListeDto into Compose state as a suspend lambda that takes a CoroutineScope. The
  * first run wraps a FetchFrames request in ApiErrors.executeRequest, which yields a Result either
- * at once or on resume. The shared tail then writes the items to listState on success, or writes a
- * user-facing message to errorState on failure.
+ * at once or on resume. If the connection failed, the request is sent again after a short pause, up
+ * to MAX_RETRIES times. The shared tail then writes the items to listState and clears errorState on
+ * success, or writes a user-facing message to errorState on failure.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package app.admin
@@ -11,7 +12,9 @@
 import com.pelvalin.app.AppState
 import com.pelvalin.app.data.net.ApiErrors
 import com.pelvalin.app.data.net.CerceveListeDto
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -25,6 +28,17 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
     var invokeCall = 0
+
+    // Retries already used by this run. Every run is a new instance, so the count starts at 0.
+    private var retries = 0
+
+    private companion object {
+        // How often a request is sent again after the connection failed.
+        const val MAX_RETRIES = 2
+
+        // Pause before the first retry. The second retry waits twice as long.
+        const val RETRY_PAUSE_MILLIS = 500L
+    }
 
     /**
      * The scope argument is ignored; only the captured states are copied into the new instance.
@@ -56,14 +70,26 @@
             if (value === suspended) return suspended
             outcome = value as Result<Any?>
         }
-        // Success and failure are checked separately. A failed Result leaves listState unchanged,
-        // and a successful one leaves errorState unchanged, so an earlier error message is not
-        // cleared.
+        val error = outcome.exceptionOrNull()
+        // Only a connection failure is worth a retry; any other error would most likely come back
+        // unchanged. The IOException may be wrapped, so the causes are searched as well.
+        val connectionFailed = error != null && generateSequence(error) { it.cause }.any { it is IOException }
+        if (connectionFailed && retries < MAX_RETRIES) {
+            retries++
+            val pause = RETRY_PAUSE_MILLIS * retries
+            // Back to the initial state, so that resuming after the pause sends the request again.
+            invokeCall = 0
+            val paused = suspend { delay(pause) }.startCoroutineUninterceptedOrReturn(this)
+            if (paused === suspended) return suspended
+            return invokeSuspend(Result.success(paused))
+        }
+        // A failed Result leaves listState unchanged, so a list loaded earlier stays. A loaded list
+        // also clears errorState, so that an outdated message does not stay beside it.
         val list = outcome.getOrNull() as CerceveListeDto?
         if (list != null) {
             listState.value = list.items
+            errorState.value = null
         }
-        val error = outcome.exceptionOrNull()
         if (error != null) {
             val message = ApiErrors.userMessage(error)
             errorState.value = message
